The questionnaire list crashes or misbehaves when the server reply is not what it expects. An empty or non-JSON body, or a missing or non-numeric status, throws inside the network callback. A null entry in the rows array crashes the list while it draws. A row without a name shows as ".null". A network failure leaves an empty screen with no explanation. Malformed replies should count as a failed load: the user sees a message, and only rows that can actually be opened are listed. This screen is the only way into the questionnaires, so it should not crash on bad data.

Today `initData` sends one request, and `onTaskDoneSucess` passes the raw body straight to `gson.fromJson(rawRes, QuestionInfo.class)`. It then calls `Integer.parseInt(questionInfo.getStatus())`. The comment above that call already admits that a non-numeric status throws `NumberFormatException` and that nothing catches it. The same goes for a reply with no `status` field, because `parseInt(null)` also throws `NumberFormatException`. An empty body is worse: Gson returns null for an empty string, so `questionInfo.getStatus()` throws a NullPointerException before parsing even starts. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Every one of these escapes the callback and probably takes the app down.

On the failure path, `onTaskDoneFail` is empty, so a dropped connection leaves the user on a blank list with nothing to say why. The success path with a status other than 1 calls `activity.showToast(questionInfo.getDesc())` directly. If the server leaves `desc` out, the toast gets null, which shows nothing useful and may fail, depending on how `showToast` is written.

The rows have a problem of their own. `fetchData` hands the list from Gson straight to `QuestionAdapter`. `getCount` only checks that the list itself is not null, so a JSON array like `[{...}, null]` reports two rows. `getView` then calls `rows.get(1).getQuestionnaire_name()` on null and crashes while drawing. A row whose name is missing draws as `"." + null`, which reads ".null". A row with no `questionnaire_id` draws fine, but tapping it starts `QuestionNaireDetailActivity` with a null id, and that screen cannot load anything from it.

I want one idea to run through all of this: a reply the screen cannot use is a failed load, not a crash. Parsing becomes a small helper that returns null for a body Gson rejects or that yields nothing. Status reading becomes another helper that returns -1 for a null or non-numeric status. The `== 1` comparison stays as it is, so any unusable status takes the else branch like any other non-success status. I keep the numeric meaning of status untouched: "1" is still success and everything else is not. I do not trim whitespace or accept other spellings, because that would widen what counts as success.

I could have wrapped the whole callback body in a broad try/catch. That would also hide a genuine NullPointerException in my own code and swallow everything silently. Catching `JsonSyntaxException` around `fromJson` and `NumberFormatException` around `parseInt` names exactly the two failures the data can cause. Checking for null covers the empty body. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

For messages I add one helper that shows the server's `desc` when it is non-empty and a fixed generic text otherwise. A non-1 status with a real `desc` behaves exactly as before: the toast shows that text. Only a missing or empty `desc` changes, and it now gets the generic line instead of null. An unparseable body and a network failure use the same generic line. The network failure case is the one visible change in `onTaskDoneFail`: it now tells the user the load failed. The host activity already supplies `showToast` taking a String, as the existing `getDesc()` call shows, so no new dependency is needed.

For the rows I filter in `fetchData`, not in the adapter. The adapter stays a plain view of a list, and its `getCount`/`getItem`/`getView` contract is unchanged. `fetchData` builds a new `ArrayList` holding only entries that are non-null and have a non-empty `questionnaire_id`, then gives that list to a new `QuestionAdapter`. A row without an id cannot be opened, so showing it only offers a tap that leads nowhere. Filtering also makes the click handler's cast and its `getQuestionnaire_id()` call safe, with no new code in the listener. A null `rows` from the server becomes an empty list, which still renders as zero rows, just as the null list did before.

A missing name is not a reason to drop a row, because the id is enough to open it. So `getView` prints an empty string in place of a null name, and such a row reads its number and "." rather than ".null". The numbering stays 1-based and the leading dot stays. Numbering follows the filtered list, so the visible numbers have no gaps when a bad entry is dropped.

Here is an example. Take the body `{"status":"1","rows":[{"questionnaire_id":"5","questionnaire_name":"Survey"},null]}`. Today `getCount` returns 2, the first row draws as "1" and ".Survey", and the second row throws NullPointerException in `getView`. With the filter the adapter gets one element, the list shows a single row "1" ".Survey", and tapping it starts the detail screen with id "5" and name "Survey", exactly as before.

A second example is `{"status":"error","desc":"session expired"}`. Today `Integer.parseInt("error")` throws. With the new code the status reads as -1, the else branch runs, and the toast says "session expired". An empty body `""` today throws NullPointerException on `getStatus()`. Now the parse helper returns null and the generic failure toast appears. In both cases the list stays as it was, which at this point is empty because loading happens only when the view is created.

Several comments become false and need rewording. The header comment says the rows list itself is handed to the adapter, and it now receives a filtered copy. The callback comment describes the uncaught `NumberFormatException`, which no longer happens. The failure-path comment says network failures are ignored. The `fetchData` comment should mention the filtering. The `getView` comment should say what a missing name looks like. The comment on the click listener about relying on a non-null list stays true, because the adapter is still installed only after a successful load and always with a non-null list now.

I leave alone what the request sends, the task id and tag, the extras passed to the detail activity, and the rule that loading happens once per view creation. These are either the server protocol or the screen's documented behaviour. I also do not change `getItem` returning 0 for a null list. With `fetchData` always passing a list, that branch is unreachable, and changing its return type is out of scope.

Tests should pin down several cases. A body with a null entry in rows yields one drawn row and no crash. A row lacking `questionnaire_id` is not listed. A row lacking a name draws as "." after its number. A status of "error", a missing status, an empty body and a non-JSON body each produce a toast and leave the list untouched. A non-1 status with a `desc` still shows that `desc` verbatim. A normal reply with status "1" and complete rows renders and navigates exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists available questionnaires and opens QuestionNaireDetailActivity for the tapped one.
  * onCreateView fires a single request with the session id. Gson maps the reply onto QuestionInfo,
- * and on a status of 1 its rows list is handed to a new QuestionAdapter that keeps that list as
- * its own field. The click handler reads items back through the adapter, so navigation always
+ * and on a status of 1 the rows that carry a questionnaire id are copied into a new list handed to
+ * a new QuestionAdapter that keeps that list as its own field. An unreadable reply, a non-1 status
+ * or a network failure leaves the list as it is and shows a toast. The click handler reads items
+ * back through the adapter, so navigation always
  * matches what is displayed. Unlike the release list, this list is loaded only when the view is
  * created.
  */
@@ -21,12 +23,14 @@
 import com.common.base.BaseFragment;
 import com.common.net.NetWorkTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvino.igentuan.R;
 import com.selvino.igentuan.activity.home.QuestionNaireActivity;
 import com.selvino.igentuan.activity.home.QuestionNaireDetailActivity;
 import com.selvino.igentuan.constant.AgtUrl;
 import com.selvino.igentuan.model.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QurstionListlFragment extends BaseFragment{
@@ -79,31 +83,44 @@
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.GET_QUESTION_LIST, new String[]{"sessionid"}, new String[]{activity.app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                Gson gson = new Gson();
-                // Gson fills QuestionInfo by matching JSON field names. The status arrives as a
-                // String and is parsed here, so a non-numeric status throws NumberFormatException,
-                // which this callback does not catch.
-                QuestionInfo questionInfo = gson.fromJson(rawRes, QuestionInfo.class);
-                if (Integer.parseInt(questionInfo.getStatus()) == 1) {
+                // Gson fills QuestionInfo by matching JSON field names. A body that is empty or
+                // not JSON, or a status that is missing or not a number, counts as a failed load
+                // instead of escaping this callback.
+                QuestionInfo questionInfo = parseQuestionInfo(rawRes);
+                if (questionInfo == null) {
+                    showLoadError(null);
+                    return;
+                }
+                if (parseStatus(questionInfo.getStatus()) == 1) {
                     List<QuestionInfo.RowsEntity> rows = questionInfo.getRows();
                     fetchData(rows);
                 } else {
-                    activity.showToast(questionInfo.getDesc());
+                    showLoadError(questionInfo.getDesc());
                 }
             }
 
-            // A network failure is ignored and the list stays empty.
+            // A network failure leaves the list as it is and tells the user the load failed.
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                showLoadError(null);
             }
         }));
     }
 
     private void fetchData(List<QuestionInfo.RowsEntity> rows) {
-        // Each load replaces the adapter with one bound to the new list; a null list renders as
+        // Each load replaces the adapter with one bound to a new list. Entries that are null or
+        // have no questionnaire id cannot be opened, so they are left out; a null list renders as
         // zero rows.
-        adapter = new QuestionAdapter(rows);
+        List<QuestionInfo.RowsEntity> usable = new ArrayList<QuestionInfo.RowsEntity>();
+        if (rows != null) {
+            for (QuestionInfo.RowsEntity row : rows) {
+                if (row != null && row.getQuestionnaire_id() != null
+                        && row.getQuestionnaire_id().length() > 0) {
+                    usable.add(row);
+                }
+            }
+        }
+        adapter = new QuestionAdapter(usable);
         lv_question_list.setAdapter(adapter);
     }
 
@@ -111,6 +128,40 @@
         lv_question_list = (ListView) view.findViewById(R.id.lv_question_list);
 
 
+    }
+
+    // Returns null when the body is empty or is not JSON that Gson can map onto QuestionInfo.
+    private QuestionInfo parseQuestionInfo(String rawRes) {
+        if (rawRes == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawRes, QuestionInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The status arrives as a String; a missing or non-numeric status reads as -1, which is
+    // never the success value 1.
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the server's description when it has one, otherwise a generic failure message.
+    private void showLoadError(String desc) {
+        if (desc == null || desc.length() == 0) {
+            activity.showToast("Failed to load questionnaires");
+        } else {
+            activity.showToast(desc);
+        }
     }
 
     class QuestionAdapter extends BaseAdapter {
@@ -150,9 +201,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // The number is 1-based and the name gets a leading dot, so the first row reads "1"
-            // and ".Name", shown as "1.Name".
+            // and ".Name", shown as "1.Name". A missing name shows as just the dot.
             viewHolder.questionLocation.setText((position + 1) + "");
-            viewHolder.questionName.setText("." + rows.get(position).getQuestionnaire_name());
+            String name = rows.get(position).getQuestionnaire_name();
+            viewHolder.questionName.setText("." + (name == null ? "" : name));
             return convertView;
         }
 
